The checklist instance filter can order results by creation and by last change, but it cannot limit them to a period, so someone looking for this week's checklists has to scroll through everything. Let the filter hold an optional start and end for the creation time and, separately, for the last change. Each bound works alone; the start is inclusive, the end exclusive. A checklist never changed since creation counts as changed when it was created, as the sorting already assumes. The periods must survive parcelling, count as active filtering and be cleared with everything else. Filters without a period behave as today.

The filter already treats time as something users care about. The LastChanged branch of the sort statement builds an ordering out of the lastChanged and createDateTime columns. The condition side has nothing comparable. In the part of buildSyncFilterString I am looking at, the linked object id adds its clause and then the isDeleted clause closes the string, with nothing about time in between. A user can bring recent checklists to the top, but cannot ask for only those from a given period.

I want two independent periods, one for creation and one for the last change, each with a start and an end. That makes four values, and any of them may be missing. "Everything since Monday" needs only a start, and "everything before the first of the month" needs only an end, so I do not want to force callers to invent an extreme value for the side they do not care about.

The four values are Long rather than long. Null then means an open side, the same convention isEmpty already applies to the persons. It also matters for stored filters: the comment on objectRef speaks of deserialization, so filters are probably serialized somewhere. A stream written before these fields exist gives them their type's default, which is null for Long. With a primitive it would be 0, and isEmpty would need another marker to tell an unset bound from a real one.

The start is inclusive and the end exclusive. With that choice two adjacent periods share a boundary value without both claiming a checklist that falls exactly on it, and a screen that picks whole days can pass the start of the following day as the end. If a caller passes an end that is not later than the start, no value satisfies both comparisons and the result is empty. I leave that as it is instead of swapping the bounds, because silently reversing someone's input would hide the mistake.

The comparison has to be numeric. The existing sort multiplies its CASE expression by 1, which strongly suggests the time columns may hold text. Compared as text, 900 sorts after 1000, so a lower bound of 1000 would let 900 through. I therefore use the same multiplication in the condition: the creation value is createDateTime *1, and the bound is written as a plain number. The unit is whatever those columns store, probably epoch milliseconds. That should be confirmed before a screen starts passing values, and the field comment says the bounds are in the columns' own unit.

The last change needs more care, because a checklist can carry a lastChanged of 0. The sort handles this already: its first key is lastChanged when that is not 0 and createDateTime when it is 0. If the new condition looked at lastChanged alone, a checklist created inside the period but never edited would vanish from the result, even though sorting by last change places it there by its creation time. The filter and the order would then disagree about the same row.

So I move that first key into one small method, buildLastChangeValue, and use it in both places. The alternative is to repeat the CASE expression in the condition, but then a later adjustment to one copy could quietly miss the other. The sort text does not change: the method fills in the column names and keeps the *1, the sort then adds the direction, and the second key stays in place. The returned text holds no percent sign, so passing it through String.format again as part of the pattern is harmless.

Sharing the expression also shares its answer for a missing value. If lastChanged is NULL in the database, neither WHEN branch applies, the CASE yields NULL, and a comparison with NULL is not true, so such a row falls outside every last-change period. Falling back to the creation time with an ELSE would be friendlier, but it would change the sort key for those rows too, and I do not want to alter the existing order here. Whether such rows occur at all still has to be checked.

To see the effect, take a filter whose only choice is the object id "A1", with a creation period from 1000 to 2000 in mind. Under the present lines there is nowhere to put the period, and the condition consists of the objectId clause followed by the isDeleted clause. Under the new lines two more clauses stand between them, (createDateTime *1 >= 1000) and (createDateTime *1 < 2000). A checklist created at 1000 is kept, one created at 2000 is not, and one created at 900 is excluded even if the column stores it as text.

For the last change, take a start of 600 and no end. A row with lastChanged 0 and createDateTime 500 evaluates to 500 and is left out. A row with lastChanged 0 and createDateTime 650 evaluates to 650 and stays, which is precisely the case a plain comparison on lastChanged would lose. A row with lastChanged 700 and createDateTime 100 evaluates to 700 and stays as well. Only one clause is added, since the missing end contributes nothing.

Each bound becomes a separate clause, and checkAndSeparator is called before each one, just as the neighbouring clauses do. I wrap every comparison in parentheses so the CASE expression reads as one unit and the number at the end cannot run into whatever the separator writes next. isDeleted remains last. When all four bounds are null the helper writes nothing, so an existing filter produces exactly the string it produces now. The column names are unqualified, as objectId and isDeleted are in the neighbouring clauses, and that is probably unambiguous in the joined query too.

The state handling has to follow. isEmpty must treat any set bound as filtering, otherwise a filter that hides rows would claim to be empty, and clearAllFilteringProperties must return all four to null, otherwise a cleared filter would keep hiding them. For the parcel I write the bounds directly after the base state with writeValue, which handles null, and read them at the same position in the constructor. The order is what counts there, so the constructor's comment has to mention them as well.

ChecklistInstanceModuleContainer creates the filter with the no-argument constructor, so it starts with open periods and needs no attention. ChecklistInstanceFilterDescriptorHandler fills the other choices through individual setters, and I give each bound a getter and setter in the same manner so it can be connected there later. Offering the periods in the user interface is a separate step; this work makes the filter able to hold and apply them.

A test should pin down the condition text for each bound alone, for both together and for none, the last of these being identical to today's output. Run against a small SQLite table, it should cover a value equal to the start, a value equal to the end, and a never-changed row on each side of a last-change start. Beyond that, a parcel round trip with a mix of null and set bounds should restore all four and the flags that follow them, isEmpty should turn false for each bound separately and true again after clearing, and the LastChanged sort statement should stay the same character for character.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's choices for filtering and sorting checklist instances and turns them into SQL
- * fragments for a query on the instance table. Status, responsible and creating person, category
- * and linked object id feed buildSyncFilterString, the seven object-type flags feed
+ * fragments for a query on the instance table. Status, responsible and creating person, category,
+ * linked object id and the creation and last-change periods feed buildSyncFilterString, the seven
+ * object-type flags feed
  * buildCreatedOnFilterString, and getFilterResultStmt combines both into one condition.
  * getJoinResultStmt brings in the template columns, plus a translated name column when the
  * language is supported, and getSortResultStmt may order by those columns, so both fragments
@@ -70,6 +71,15 @@
     private String                objectId;
     private String                objectType;
     /**
+     * Bounds of the creation period and the last-change period, in the unit the createDateTime and
+     * lastChanged columns store. A from bound is inclusive, a to bound is exclusive, and null
+     * leaves that side open. Filters serialized without these fields come back with open periods.
+     */
+    private Long                  createdFrom;
+    private Long                  createdTo;
+    private Long                  changedFrom;
+    private Long                  changedTo;
+    /**
      * Transient and never written to the parcel, so it is null after unparceling or
      * deserialization until fetchObject builds it again.
      */
@@ -90,12 +100,16 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: base state, seven flag bytes, category, the
-     * two persons, then status, objectId and objectType. Reordering either side shifts every later
-     * value.
+     * Reads in exactly the order writeToParcel writes: base state, four period bounds, seven flag
+     * bytes, category, the two persons, then status, objectId and objectType. Reordering either
+     * side shifts every later value.
      */
     protected CheckListFilterEntity(Parcel in) {
         super(in);
+        createdFrom = (Long) in.readValue(Long.class.getClassLoader());
+        createdTo = (Long) in.readValue(Long.class.getClassLoader());
+        changedFrom = (Long) in.readValue(Long.class.getClassLoader());
+        changedTo = (Long) in.readValue(Long.class.getClassLoader());
         // Each flag travels as one byte written as 1 or 0, and any nonzero byte reads back as
         // true.
         isOnBusinessPartner = in.readByte() != 0;
@@ -180,6 +194,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeValue(createdFrom);
+        dest.writeValue(createdTo);
+        dest.writeValue(changedFrom);
+        dest.writeValue(changedTo);
         dest.writeByte((byte) (isOnBusinessPartner ? 1 : 0));
         dest.writeByte((byte) (isOnActivity ? 1 : 0));
         dest.writeByte((byte) (isOnServiceCall ? 1 : 0));
@@ -247,7 +265,11 @@
                && isOnOpportunity
                && isOnSalesOrder
                && isOnQuotation
-               && isOnEquipment;
+               && isOnEquipment
+               && createdFrom == null
+               && createdTo == null
+               && changedFrom == null
+               && changedTo == null;
     }
 
     @Override
@@ -255,6 +277,10 @@
         // Returns every filter field to the state isEmpty accepts, and also drops objectType and
         // the cached objectRef.
         status = null;
+        createdFrom = null;
+        createdTo = null;
+        changedFrom = null;
+        changedTo = null;
         category = null;
         responsiblePerson = null;
         createPerson = null;
@@ -294,8 +320,9 @@
 
     /**
      * Appends the non-type conditions in a fixed order: status, responsible person, creating
-     * person, category, linked object id, and last a clause for isDeleted equal to 0, which is
-     * added in every case. checkAndSeparator is called before every clause after the status one.
+     * person, category, linked object id, creation period, last-change period, and last a clause
+     * for isDeleted equal to 0, which is added in every case. checkAndSeparator is called before
+     * every clause after the status one.
      * Example: status "open" plus a responsible person gives the clause for closed equal to 0,
      * then the responsiblePerson clause, then the isDeleted clause.
      */
@@ -347,10 +374,48 @@
             checkAndSeparator(filterForSynchronization);
             filterForSynchronization.append(combinateRegularString("objectId", objectId));
         }
+        appendPeriodFilter(filterForSynchronization,
+                           SortColumnType.CreateDate.getDbColumnName() + " *1",
+                           createdFrom,
+                           createdTo);
+        appendPeriodFilter(filterForSynchronization, buildLastChangeValue(), changedFrom, changedTo);
         checkAndSeparator(filterForSynchronization);
         filterForSynchronization.append(combinateRegularString("isDeleted", "0"));
 
         return filterForSynchronization.toString();
+    }
+
+    /**
+     * Appends one clause for each bound that is set and nothing for a null bound. The value
+     * expression must be numeric. Example: createDateTime *1 with the bounds 1000 and 2000 gives
+     * (createDateTime *1 >= 1000) and (createDateTime *1 < 2000). Bounds in reversed order match
+     * no instance.
+     */
+    private void appendPeriodFilter(@NonNull StringBuilder filter,
+                                    @NonNull String valueExpression,
+                                    @Nullable Long from,
+                                    @Nullable Long to) {
+        if (from != null) {
+            checkAndSeparator(filter);
+            filter.append("(").append(valueExpression).append(" >= ").append(from).append(")");
+        }
+        if (to != null) {
+            checkAndSeparator(filter);
+            filter.append("(").append(valueExpression).append(" < ").append(to).append(")");
+        }
+    }
+
+    /**
+     * The time an instance counts as last changed: lastChanged unless it is 0, in which case
+     * createDateTime is used. Both the last-change period and the LastChanged sorting use it, so
+     * that they agree on every row. A NULL in lastChanged yields NULL and matches no period.
+     */
+    @NonNull
+    private String buildLastChangeValue() {
+        return String.format(Locale.ENGLISH,
+                             "CASE WHEN %1$s <> 0 THEN %1$s WHEN %1$s = 0 THEN %2$s END *1",
+                             SortColumnType.LastChanged.getDbColumnName(),
+                             SortColumnType.CreateDate.getDbColumnName());
     }
 
     /**
@@ -428,7 +493,7 @@
                     // Example: a row with lastChanged 0 and createDateTime 500 sorts first by 500
                     // and then by 0. A row with lastChanged 700 sorts first by 700 and then by its
                     // createDateTime.
-                    String statement = "CASE WHEN %1$s <> 0 THEN %1$s WHEN %1$s = 0 THEN %2$s END *1 %3$s," +
+                    String statement = buildLastChangeValue() + " %3$s," +
                                        " CASE WHEN %1$s <> 0 THEN %2$s WHEN %1$s = 0 THEN %1$s END *1 %3$s";
                     stmt = String.format(Locale.ENGLISH,
                                          statement,
@@ -541,6 +606,54 @@
         }
     }
 
+    @Nullable
+    public Long getCreatedFrom() {
+        return createdFrom;
+    }
+
+    /**
+     * Keeps instances created at or after this time; null removes the bound.
+     */
+    public void setCreatedFrom(@Nullable Long createdFrom) {
+        this.createdFrom = createdFrom;
+    }
+
+    @Nullable
+    public Long getCreatedTo() {
+        return createdTo;
+    }
+
+    /**
+     * Keeps instances created before this time; null removes the bound.
+     */
+    public void setCreatedTo(@Nullable Long createdTo) {
+        this.createdTo = createdTo;
+    }
+
+    @Nullable
+    public Long getChangedFrom() {
+        return changedFrom;
+    }
+
+    /**
+     * Keeps instances last changed at or after this time; null removes the bound.
+     */
+    public void setChangedFrom(@Nullable Long changedFrom) {
+        this.changedFrom = changedFrom;
+    }
+
+    @Nullable
+    public Long getChangedTo() {
+        return changedTo;
+    }
+
+    /**
+     * Keeps instances last changed before this time; null removes the bound.
+     */
+    public void setChangedTo(@Nullable Long changedTo) {
+        this.changedTo = changedTo;
+    }
+
     public String getStatus() {
         return status;
     }
